When a callback passed to createCard, getCards or makePrimary throws while handling a successful result, it is called a second time with its own exception, as if the reply were malformed. Each callback should run once, its exceptions should propagate, and parse failures should still arrive as the error.

In createCard, getCards and makePrimary, the success call to completion sits in the same try block as the parsing. The catch takes any Exception, so it cannot tell a malformed body from a failure inside the caller's own callback. In the second case completion runs again with null data and the callback's exception. The view models for adding a card and for the wallet pass lambdas to these methods, so they could handle a success and then an error for one request, although the server accepted it.

Suppose Card.create returns a card and the callback throws an IllegalStateException while using it. Today completion receives (card, null) and then (null, IllegalStateException), and the real fault is disguised as a request error. With the new code it receives (card, null) once, and the IllegalStateException leaves the response lambda. If Card.create itself throws, completion receives (null, err) exactly once, both before and after.

I keep only the parsing inside try, use its value as the result, and leave the lambda with return@execute once a parse error is reported. The success call then comes after the catch. Narrowing the catch to a parsing exception type would be weaker, because a callback can throw that same type, and I would have to know everything the parsers throw. A flag recording that completion has already run would stop the second call but would still swallow the exception. In getCards both parses stay in one try and come out as a Pair, so a failure in Pagination.create still drops the cards and reports only the error.

The visible consequence is that a faulty callback now throws into whatever invokes the lambda given to serviceREST.execute. That probably surfaces as an ordinary uncaught exception, but how ServiceREST treats it still has to be checked. For each of the three methods, a test should use a callback that throws on success and assert one invocation and a propagated exception. Another should feed an unparsable body and assert a single call with null data and the error.

@@ -30,15 +30,17 @@
         val request = HttpRequest("v1/profile/my/credit_cards", params, HttpRequestMethod.POST)
         serviceREST.execute(request) { response ->
             if (response.isSuccessful) {
-                try {
+                val newCard = try {
                     // Parsing sits inside try so that a malformed body reaches the caller as err
                     // instead of throwing out of the response callback.
-                    val newCard = Card.create(response.dataText)
-                    completion(newCard, null )
+                    Card.create(response.dataText)
                 }
                 catch (err: Exception) {
                     completion(null,err)
+                    return@execute
                 }
+                // Called outside try, so an exception from completion is not taken for a parse failure.
+                completion(newCard, null)
             }
             else {
                 completion(null, response.exception)
@@ -66,17 +68,17 @@
         val request = HttpRequest("v1/profile/my/credit_cards", params)
         serviceREST.execute(request) { response ->
             if (response.isSuccessful) {
-                try {
-                    val cards = Card.createArray(response.dataText)
+                val (cards, pagination) = try {
                     // Pagination comes from the response's pagination field, apart from the cards
                     // in dataText; if either parse throws, both results are dropped and only the
                     // error is reported.
-                    val pagination = Pagination.create(response.pagination)
-                    completion(cards, pagination, null)
+                    Pair(Card.createArray(response.dataText), Pagination.create(response.pagination))
                 }
                 catch (err: Exception) {
                     completion(null,null,err)
+                    return@execute
                 }
+                completion(cards, pagination, null)
             }
             else {
                 completion(null,null,response.exception)
@@ -91,13 +93,14 @@
         val request = HttpRequest("v1/profile/my/credit_cards/$cardId", params, HttpRequestMethod.PUT)
         serviceREST.execute(request) { response ->
             if (response.isSuccessful) {
-                try {
-                    val newCard = Card.create(response.dataText)
-                    completion(newCard,null)
+                val newCard = try {
+                    Card.create(response.dataText)
                 }
                 catch (err: Exception) {
                     completion(null,err)
+                    return@execute
                 }
+                completion(newCard,null)
             }
             else {
                 completion(null,response.exception)
